The search box draws its top and bottom border lines in two different ways. The bottom line follows the configured line height, but the top one is fixed at 1 pixel, so changing the height would give uneven borders. Both lines should follow the same setting.

Today onDraw fills two full-width rectangles with mLinePaint. The bottom one runs from getMeasuredHeight() - mLineHeight to getMeasuredHeight(), so it honours mLineHeight. The top one is hard-coded from y 0 to 1. The field comment on mLineHeight even records the split, saying the top line always has a fixed height of 1. Because mLineHeight is 1 today, both borders happen to match. The moment someone raises the height, only the bottom line grows. The two drawRect calls also repeat the same left, right and paint arguments, so the rule for what a border line is lives in two places.

I want one small private helper that fills a band mLineHeight pixels tall, across the full measured width, starting at a given top. onDraw then calls it with 0 for the top edge and getMeasuredHeight() - mLineHeight for the bottom edge. I could just swap the literal 1 for mLineHeight in the existing call. That would fix the inconsistency but keep the duplicated argument lists, and the next tweak, such as an inset, would again have to touch both calls. The helper keeps the geometry in one spot and leaves onDraw as two readable calls, with the original Chinese markers kept on them.

With the current value of 1 the output does not change. For a 600 by 96 measured view, the old code fills (0,0,600,1) and (0,95,600,96). The new code computes top 0 to 0+1 and top 95 to 95+1, which gives the same two rectangles. If mLineHeight were 2, the old code would give (0,0,600,1) and (0,94,600,96), while the new code would give (0,0,600,2) and (0,94,600,96), so the two borders match.

The field comment becomes false and has to say that the height applies to both lines. The comment inside onDraw needs the same fix. setStrokeWidth on the paint does not affect filled rectangles, so I leave it alone. A drawing test with a mocked Canvas should check that both drawRect calls have a height of exactly mLineHeight and that the bottom one ends at the measured height.

@@ -35,7 +35,7 @@
      */
     private  int mLineColor = Color.parseColor("#dddddd");
     /**
-     * Height in pixels of the bottom line; the top line is drawn with a fixed height of 1.
+     * Height in pixels of both border lines drawn in onDraw.
      */
     private  int mLineHeight = 1; //分割线 宽度
     private TextWatcher mWatcher;
@@ -126,10 +126,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Top line spans the full width from y 0 to 1; the bottom one covers the last mLineHeight
-        // pixels of the measured height.
-        canvas.drawRect(0,0,getMeasuredWidth(),1,mLinePaint); // 上边 线
-        canvas.drawRect(0, getMeasuredHeight() - mLineHeight,getMeasuredWidth(), getMeasuredHeight(), mLinePaint); //下边线
+        // Both lines span the full width and are mLineHeight pixels tall: the top one starts at
+        // y 0, the bottom one covers the last mLineHeight pixels of the measured height.
+        drawBorderLine(canvas, 0); // 上边 线
+        drawBorderLine(canvas, getMeasuredHeight() - mLineHeight); //下边线
+    }
+
+    /**
+     * Fills a full-width band mLineHeight pixels tall, starting at the given top.
+     */
+    private void drawBorderLine(Canvas canvas, int top) {
+        canvas.drawRect(0, top, getMeasuredWidth(), top + mLineHeight, mLinePaint);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
